The royal login reward dialog should close itself after four seconds in front of the user, but today the clock runs from when its views are set up, whatever happens to the app. If the user leaves within those seconds, the time runs out in the background, where closing can fail and leave the dialog open until it is dismissed by hand. Recreating the dialog, for example on rotation, starts the full four seconds again. Only time in the foreground should count, and leaving or recreating the dialog should continue with whatever time was left.

The dialog's auto-close is a single `Observable.timer(4, TimeUnit.SECONDS)` that `initViews` subscribes to. Its result moves to the main thread through `observeOn`, and the success lambda calls `dismiss()`. The only thing that cancels it is `mDisposable?.dispose()` in `onDestroyView`. The timer's life is therefore tied to the life of the view, while the promise to the user is about how long the dialog is on screen.

Those two spans differ as soon as the user leaves the app. Pressing home pauses and stops the activity, but it does not normally destroy the fragment's view, so `onDestroyView` doesn't run and the timer keeps counting. After four seconds the lambda calls `dismiss()` on a dialog nobody is looking at.

What happens next is worse than closing too early. A `DialogFragment` dismissal commits a fragment transaction, and the fragment manager throws `IllegalStateException` if the activity has already saved its state. RxJava catches an exception from the first lambda, ends the subscription and passes the exception to the second lambda, which only calls `printStackTrace()`. So the one automatic attempt is spent, and the dialog waits for a manual dismissal when the user comes back. `BaseDialogFragment` might override `dismiss()` to tolerate state loss, which I still have to check. In that case the dialog would instead vanish unseen, and that is also not what a reward notice is for.

Recreation has the opposite fault. A configuration change that destroys the view disposes the timer, but the new view runs `initViews` again and subscribes for another full four seconds. Nothing records how much of the first period had already passed.

Take a user who goes home 1.5 seconds after the dialog appears and returns 10 seconds later. At present the timer fires about 2.5 seconds after they leave, `dismiss()` most likely fails, and the dialog is still up on return with no timer behind it. With the new code `onPause` stores 4000 minus 1500, which is 2500 milliseconds, in `mRemainingMillis`. `onResume` then starts a timer for 2500 milliseconds, and the dialog closes that long after the return.

Now take a rotation 3 seconds in. The present code starts again at four seconds, so the dialog is shown for about 7 seconds in all. With the new code the remaining 1000 milliseconds go into the saved state, `onCreate` reads them back, and the recreated dialog closes about one second after it resumes.

I tie the timer to `onResume` and `onPause` rather than to `onStart` and `onStop`. Depending on the platform version, an activity's state can be saved before or after `onStop`, so a timer that stops there would still leave a short gap in which `dismiss()` can throw. `onPause` comes before the state is saved in either order. It also means `mRemainingMillis` is already up to date when `onSaveInstanceState` writes it, so that method needs no calculation of its own.

The cost of that choice is that a dialog which is visible but paused, for instance behind a permission prompt or in an unfocused split-screen window, doesn't count down. I think that is right for a reward notice, because the user's attention is elsewhere at that moment. It is still a difference from today, since such a dialog now stays up longer.

A smaller fix would be to replace `dismiss()` in the timer with `dismissAllowingStateLoss()`. That would get rid of the exception, but the reward would then close while the app is in the background, and a recreated dialog would still start from four seconds. Another option is to retry the dismissal on return, which would close the dialog the moment the user sees it again. Neither option counts the time that matters, so I keep track of the time left.

To measure how much of a period has been used, I record `SystemClock.elapsedRealtime()` when a timer starts and subtract it in `stopAutoDismiss`. That clock never goes backwards, so a change to the device's date or time can't distort the result. The stored value is limited to at least zero. This covers a timer that expires just as the activity pauses: `dispose()` keeps the pending `dismiss()` from being delivered, zero is stored, and the next `onResume` closes the dialog almost at once instead of leaving it open.

`onCreate` always assigns `mRemainingMillis`, including when there is no saved state. A first display gets `AUTO_DISMISS_MILLIS`, which is 4000, so an uninterrupted dialog still closes after four seconds. It also means that if the same instance were added again after being removed, it would start from the full period rather than from the leftover zero. When a saved bundle lacks the key, `getLong` falls back to the same 4000.

With this in place the `onDestroyView` override has nothing left to do. Only `onResume` starts a timer, and a resumed fragment is always paused before its view is destroyed, so `onPause` has disposed the subscription by then. `mDisposable` stays a public `var` with the same type, in case other code reads it, although it is now null whenever the dialog isn't resumed. The comments that described `initViews` as the owner of the timer have to change along with the code.

The reward listener passes the result of `newInstance` to `OrderDialogManager.addGlobalOrderDialog`, and that call needs no change, because the function's signature and the arguments it stores stay as they are. The manager probably shows queued dialogs one after another, so a later dialog may wait while this one is paused. That seems acceptable, since the later dialog would have no one to see it either. The dismiss button in `initViews` keeps its handler, and if it closes the dialog early, the resulting `onPause` disposes the timer.

A test needs control of both the RxJava scheduler and the system clock, since the timer and the subtraction use separate time sources. It should check that an uninterrupted dialog is still open just before four seconds in the foreground and closed just after. It should pause at 1.5 seconds, let 10 seconds pass, and confirm that the dialog is still there and closes 2.5 seconds after resuming. It should recreate the fragment at 3 seconds and expect one second to remain. A last case should dismiss the dialog by hand and confirm that no timer fires afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a login reward dialog chosen by royal level, with a bean count and a button that opens a
  * web page. newInstance puts the info bean into the arguments, and initViews reads it back to fill
- * the views and wire the button. A four-second timer started in initViews closes the dialog on the
- * main thread, and onDestroyView disposes it. onStart dims the background and sets the window to a
+ * the views and wire the button. The dialog closes itself after four seconds in the foreground:
+ * onResume starts a timer for the time that is left, onPause stops it, and onSaveInstanceState
+ * hands the rest to a recreated dialog. onStart dims the background and sets the window to a
  * fixed width.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +35,16 @@
 class RoyalLoginWelfareDialogFragment:BaseDialogFragment() {
     companion object {
         /**
+         * Time in milliseconds that the dialog stays in the foreground before it closes itself.
+         */
+        private const val AUTO_DISMISS_MILLIS = 4000L
+
+        /**
+         * Saved-state key for the part of AUTO_DISMISS_MILLIS that is still to run.
+         */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        /**
          * The info is stored as a Serializable under IntentParamKey.BEAN's name, and initViews
          * reads that same key, so the two must change together.
          */
@@ -43,6 +55,14 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog has no saved state and gets the full time; a recreated one continues with
+        // the time that was left.
+        mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+                ?: AUTO_DISMISS_MILLIS
     }
 
     override fun getLayoutId() = R.layout.dialog_royal_login_welfare
@@ -65,31 +85,41 @@
     }
 
     /**
-     * Holds the auto-dismiss timer subscription that initViews creates.
+     * Holds the auto-dismiss timer subscription while the dialog is resumed, and null otherwise.
      */
     var mDisposable: Disposable? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing cancels a timer that has not fired yet, so dismiss is not called after the
-        // view is gone.
-        mDisposable?.dispose()
+    /**
+     * Foreground time left before the dialog closes itself, as of the last onCreate or onPause.
+     */
+    private var mRemainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest timer was started.
+     */
+    private var mTimerStartedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // onPause runs before the state is saved, so the timer can never call dismiss after that
+        // point, where the fragment manager would reject it.
+        stopAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis)
     }
 
     /**
-     * Observable.timer emits on a background scheduler, so observeOn moves dismiss onto the main
-     * thread; a timer error is only printed.
+     * Only fills and wires the views; the auto-dismiss timer starts later, in onResume.
      */
     override fun initViews() {
-        // close the dialog automatically after 4 seconds
-        mDisposable = Observable.timer(4, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dismiss()
-                }, {
-                    it.printStackTrace()
-                })
-
         btn_dismiss.onClickNew {
             dismiss()
         }
@@ -127,5 +157,30 @@
 
     }
 
+    /**
+     * Starts a timer for the time that is left. Observable.timer emits on a background scheduler,
+     * so observeOn moves dismiss onto the main thread; a timer error is only printed.
+     */
+    private fun startAutoDismiss() {
+        mTimerStartedAt = SystemClock.elapsedRealtime()
+        mDisposable = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    dismiss()
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Cancels the timer and takes the time it has run off the time that is left.
+     */
+    private fun stopAutoDismiss() {
+        mDisposable?.dispose()
+        mDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt
+        mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun order() = 4
 }
